MultiVideoPlayView repeats the same few rules in many places. Most child callbacks re-test by hand whether the event comes from the selected child and whether a listener is set. The 1x1 shrinking of children appears twice in measuring and twice in layout, and the 2x2 grid has a separate branch per cell. A later change to any of these rules has to be repeated everywhere or the copies drift apart. Each rule should be stated once, with no difference in which events reach the listener or in any child's size or position.

Seven callbacks open with the same two nested tests: selectedPlayView must equal the reporting child, and listener must not be null. Only then does the event go on. The rule is simple, but it costs four lines of scaffolding around what is usually a single call, and nothing tells a reader that the seven copies are meant to be identical. onDevCap is the worst case, because it stacks a screen mode test and a device test on top and ends up four levels deep.

Sizing and placement have the same trouble. In onMeasure the pair of exact one-pixel specs is built once for the invisible case and again for single-screen mode, each time followed by a loop over playViews. In onLayout the matching layout(0, 0, 1, 1) loop is also written twice. The only real difference between the two loops of each pair is that the single-screen one skips the selected child.

The grid part of onLayout has one branch per position from 0 to 3. Each branch spells out four edges, although there are really only two independent facts: whether the cell is in the right column and whether it is in the bottom row. The branches also write the tag back with the value just read from it, which has no effect and makes it look as if layout assigned positions.

For the callbacks I want one private predicate on the container, canForwardFrom, which answers whether an event from a given child may reach the listener. I keep the operand order, selected child first and listener second, so a call made with selectedPlayView unset fails just as it does today instead of being quietly hidden when there is no listener.

I consider going further and having one forwarding method take the listener call as an object. That would need an extra anonymous class or a lambda per event, and each callback has a different argument list, so it would swap one kind of noise for another. A boolean predicate leaves every listener call in plain sight next to its arguments, which suits the way the class already reads.

The extra conditions must stay where they belong. onDevCap still forwards only in SCREEN_ONE and only when the child has a device; these become further operands after the predicate, so getDevice is still reached only once the earlier tests pass. onTFCallbackEvent keeps its device test in the same way.

onVideoQualityChanged and onRecordCallback read getDevice().deviceUid without a device test, unlike their two neighbours. It is tempting to even that out while touching them, but doing so would change what happens for an unbound child, and this work is meant to alter no result. I leave both calls exactly as they stand inside the simpler condition.

A concrete case for the callbacks: take children A and B with A selected and a listener set. A play result of true from B fails the outer test today and nothing is forwarded; with the predicate, the equality is false and nothing is forwarded either. The same result from A passes both tests and the listener gets onDevPlay(true) in both forms. With no listener set, A's result is dropped in both.

For shrinking I want two small methods, measureShrunk and layoutShrunk, each taking the child to leave out. The invisible case passes null and the single-screen case passes selectedPlayView. Since equals with a null argument is false, null leaves nobody out and every child becomes 1x1. The comparison now runs from the looped child towards the argument instead of the other way round, which matters only if VideoPlayView defined an asymmetric equals; it probably relies on plain identity, like other views.

I prefer two methods to one that measures and lays out together, because Android runs the two passes separately and a child must not be laid out from within onMeasure. A shared flag to choose between them would be harder to read than two short loops. The single one-pixel spec can serve for both width and height, since the two specs built today are equal.

For the grid, the column comes from pos % 2 and the row from pos / 2. The left edge is childWidth in the right column and 0 otherwise, and the right edge is r - l in the right column and childWidth otherwise; the vertical edges follow the same pattern with childHeight and b - t. It is important that the far edges stay tied to the parent and not to twice the cell size, because that is what absorbs an odd leftover pixel, so the comment saying so has to move along with the expression.

Checking it with a parent 1081 wide and 720 high and cells of 540 by 360: position 1 is laid out at 540, 0, 1081, 360 by its branch today, and the computed form gives rightColumn true and bottomRow false, hence the same four numbers. Position 2 gives 0, 360, 540, 720 in both forms, and position 3 gives 540, 360, 1081, 720.

One difference exists on paper. A tag outside 0 to 3 matches no branch today, so that child is skipped, while the arithmetic would place it somewhere. The comment at that spot gives 0 to 3 as the range, and any other value would already be a mistake in whoever set the tag, so I do not add a guard. Dropping the write-back of the tag is safe as well, because it only stores the number that was just read; a quick look at whether VideoPlayView overrides setTag is still worthwhile.

A test should pin down the four rectangles for an odd parent size, both in width and in height, and the 1x1 bounds of all children when the view is invisible and of all but the selected one in single-screen mode. On the event side it should send each of the seven events from a selected and an unselected child and confirm that only the former arrives, with onDevCap also checked to stay silent in four-screen mode. All three new methods are private, so callers have nothing to adapt to.

@@ -93,19 +93,15 @@
 	            	
 	                // Play results from the other grid cells are dropped; only the selected
 	                // child's state reaches the listener.
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        listener.onDevPlay(play);
-	                    }
+	                if (canForwardFrom(playView)) {
+	                    listener.onDevPlay(play);
 	                }
 	            }
 
 	            @Override
 	            public void onDevResult(VideoPlayView playView, DevResult devResult) {
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        listener.onSingleDevResult(devResult);
-	                    }
+	                if (canForwardFrom(playView)) {
+	                    listener.onSingleDevResult(devResult);
 	                }
 	            }
 
@@ -116,10 +112,8 @@
 
 	            @Override
 	            public void onViewTouchPtz(VideoPlayView playView, int ptzComm) {
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        listener.onSingleViewPtz(ptzComm);
-	                    }
+	                if (canForwardFrom(playView)) {
+	                    listener.onSingleViewPtz(ptzComm);
 	                }
 	            }
 
@@ -168,42 +162,32 @@
 
 	            @Override
 	            public void onDevCap(VideoPlayView playView, DevCap devCap) {
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        // Capabilities are forwarded only in single-screen mode.
-	                        if (MultiVideoPlayView.this.screenType == SCREEN_ONE) {
-	                            if (playView.getDevice() != null)
-	                                listener.onDevCap(playView.getDevice().deviceUid, devCap);
-	                        }
-	                    }
+	                // Capabilities are forwarded only in single-screen mode.
+	                if (canForwardFrom(playView)
+	                        && MultiVideoPlayView.this.screenType == SCREEN_ONE
+	                        && playView.getDevice() != null) {
+	                    listener.onDevCap(playView.getDevice().deviceUid, devCap);
 	                }
 	            }
 
 	            @Override
 	            public void onVideoQualityChanged(VideoPlayView playView, int quality) {
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        listener.onVideoQualityChanged(playView.getDevice().deviceUid, quality);
-	                    }
+	                if (canForwardFrom(playView)) {
+	                    listener.onVideoQualityChanged(playView.getDevice().deviceUid, quality);
 	                }
 	            }
 
 	            @Override
 	            public void onTFCallbackEvent(VideoPlayView playView, DecType decTypeCB, byte[] pbCBData, String pParam) {
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        if (playView.getDevice() != null)
-	                            listener.onTFCallbackEvent(playView.getDevice().deviceUid, decTypeCB, pbCBData, pParam);
-	                    }
+	                if (canForwardFrom(playView) && playView.getDevice() != null) {
+	                    listener.onTFCallbackEvent(playView.getDevice().deviceUid, decTypeCB, pbCBData, pParam);
 	                }
 	            }
 
 	            @Override
 	            public void onRecordCallback(VideoPlayView playView, RecEventType eventID, long result, long lParam) {
-	                if (selectedPlayView.equals(playView)) {
-	                    if (listener != null) {
-	                        listener.onRecordCallback(playView.getDevice().deviceUid, eventID, result, lParam);
-	                    }
+	                if (canForwardFrom(playView)) {
+	                    listener.onRecordCallback(playView.getDevice().deviceUid, eventID, result, lParam);
 	                }
 	            }
 	        };
@@ -220,6 +204,14 @@
         selectedPlayView = playViews.get(0);
         selectedPlayView.showKuangViewVisible(INVISIBLE);
         super.onFinishInflate();
+    }
+
+    /**
+     * True when an event from the given child may reach the listener: the child is the selected one
+     * and a listener is set.
+     */
+    private boolean canForwardFrom(VideoPlayView playView) {
+        return selectedPlayView.equals(playView) && listener != null;
     }
 
 	/**
@@ -365,24 +357,14 @@
 
         // While invisible, every child is measured at 1x1 pixel whatever the mode.
         if (getVisibility() == INVISIBLE) {
-            int cellMeasuredSpecWidth = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
-            int cellMeasuredSpecHeight = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
-            for (VideoPlayView playView : playViews) {
-                playView.measure(cellMeasuredSpecWidth, cellMeasuredSpecHeight);
-            }
+            measureShrunk(null);
             return;
         }
 
         if (screenType == SCREEN_ONE) {
         	selectedPlayView.measure(widthMeasureSpec, heightMeasureSpec);
         	
-            int cellMeasuredSpecWidth = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
-            int cellMeasuredSpecHeight = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
-            for (VideoPlayView playView : playViews) {
-                if (!selectedPlayView.equals(playView)) {
-                    playView.measure(cellMeasuredSpecWidth, cellMeasuredSpecHeight);
-                }
-            }
+            measureShrunk(selectedPlayView);
             
         } else if (screenType == SCREEN_FOUR) {
             // Each cell is half the parent in each direction, rounded down: 1081x720 gives 540x360
@@ -413,19 +395,13 @@
     	dbg.D("Multi", "onLayout :: " + screenType + "::" + "visible=" + getVisibility());
    	
         if (getVisibility() == INVISIBLE) {
-            for (VideoPlayView playView : playViews) {
-                playView.layout(0, 0, 1, 1);
-            }
+            layoutShrunk(null);
             return;
         }
 
         if (screenType == SCREEN_ONE) {
         	selectedPlayView.layout(0, 0, r - l, b - t);
-            for (VideoPlayView playView : playViews) {
-                if (!selectedPlayView.equals(playView)) {
-                    playView.layout(0, 0, 1, 1);
-                }
-            }
+            layoutShrunk(selectedPlayView);
         } else if (screenType == SCREEN_FOUR) {
             // All grid children were measured alike, so the selected child's size stands for every
             // cell.
@@ -434,22 +410,39 @@
             for (VideoPlayView playView : playViews) {
                 // the tag holds the cell position (0..3) in the 2x2 grid
                 int pos = (int) playView.getTag();
-                if (pos == 0) {
-                    playView.layout(0, 0, childWidth, childHeight);
-                    playView.setTag(0);
-                } else if (pos == 1) {
-                    // The right column runs to the parent's right edge, so with width 1081 and
-                    // cells of 540 it spans 540..1081 and absorbs the leftover pixel; the bottom
-                    // row does the same.
-                    playView.layout(childWidth, 0, r - l, childHeight);
-                    playView.setTag(pos);
-                } else if (pos == 2) {
-                    playView.layout(0, childHeight, childWidth, b - t);
-                    playView.setTag(pos);
-                } else if (pos == 3) {
-                    playView.layout(childWidth, childHeight, r - l, b - t);
-                    playView.setTag(pos);
-                }
+                boolean rightColumn = pos % 2 == 1;
+                boolean bottomRow = pos / 2 == 1;
+                // The right column runs to the parent's right edge, so with width 1081 and
+                // cells of 540 it spans 540..1081 and absorbs the leftover pixel; the bottom
+                // row does the same.
+                playView.layout(rightColumn ? childWidth : 0,
+                        bottomRow ? childHeight : 0,
+                        rightColumn ? r - l : childWidth,
+                        bottomRow ? b - t : childHeight);
+            }
+        }
+    }
+
+    /**
+     * Measures every child at 1x1 pixel except the given one; null leaves no child out.
+     */
+    private void measureShrunk(VideoPlayView except) {
+        int onePixelSpec = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
+        for (VideoPlayView playView : playViews) {
+            if (!playView.equals(except)) {
+                playView.measure(onePixelSpec, onePixelSpec);
+            }
+        }
+    }
+
+    /**
+     * Lays out every child at 1x1 pixel in the top-left corner except the given one; null leaves
+     * no child out.
+     */
+    private void layoutShrunk(VideoPlayView except) {
+        for (VideoPlayView playView : playViews) {
+            if (!playView.equals(except)) {
+                playView.layout(0, 0, 1, 1);
             }
         }
     }
